Pushes that carry their text in the FCM notification payload never appear while the app is in the foreground. The service reads title and body only from the data map, so a message whose text sits in the notification part produces no local notification, and no popup on pre-O devices. The same happens when the data map holds a title but the body comes from the notification part.

The text should be taken from the data map first and from the notification payload where the data map lacks it, for both the notification and the dialog. Data-only pushes and the public Map-based methods must behave exactly as today.

Today `onMessageReceived` takes `message.getData()` and passes that map straight to `generateLocalNotification` and, below API 26, to `generateLocalDialog`. Each of those methods reads the title, body and id from the map using the keys in string resources. Each gives up unless both title and body are non-null. Nothing ever looks at `message.getNotification()`.

When a push is sent with a notification block and the app is in the foreground, the platform hands it to `onMessageReceived` and does not draw it itself. The text then sits in `RemoteMessage.Notification`, and the data map is empty or holds only an id. Under the present lines `title` and `body` come out null, the `title != null && body != null` check fails, and the user sees nothing at all. While the app is in the background, FCM probably shows notification messages itself and does not call this method. So the gap is most likely a foreground problem, but it is still a silently lost alert.

The parsing is also duplicated. The same three `map.get(...)` lines appear in both public methods, and so does the same displayability test. Adding a fallback in two places would double that duplication, and the two copies could drift so that the dialog and the notification disagree about what to show.

I want one place that turns a message into its content: a title, a body and an id. A small private holder class with those three final fields and an `isDisplayable()` method that keeps the existing rule, title and body both non-null, does the job. A private `readPushContent(context, map, notification)` fills it. The map is read first with the same resource keys as today. Then, only where title or body is still null, it falls back to `notification.getTitle()` and `notification.getBody()`. Each field falls back on its own, so a data title can be paired with a notification body.

The id stays data-only. Its meaning comes from the data map and from whatever the receiving activities do with the `gcm_key_for_id` extra. Those activities probably treat it as an app-level identifier. Filling it from the FCM message id would put a value of a different kind into that extra. When the id is missing it stays null, exactly as today. The data URI then still ends in the literal `null`, and the dialog still gets a null extra, which the existing comments already describe.

The display code moves into two private methods, `showLocalNotification(Context, PushContent)` and `showLocalDialog(Context, PushContent)`. `onMessageReceived` builds the content once from both payloads and hands it to both. Every place that used to read the locals `title`, `body` or `id` now reads `content.title`, `content.body` and `content.id`. That covers the six extras, the data URI, the log line and the joined content text.

The public `generateLocalNotification(Context, Map)` and `generateLocalDialog(Context, Map)` stay, with unchanged signatures. Other code may call them directly with a bare map, so they must keep meaning "data payload only". They now delegate, passing `null` as the notification. For the notification method I keep the outer `if(map != null)` in the public overload. As a result the channel is still created only when a map is given, just as the old `if(map != null)` made it.

Inside `showLocalNotification` the old outer guard becomes `if(content != null)`. Channel creation stays in front of the displayability check, so whenever a message arrives on API 26 and up the channel is registered, as before. The counter is also unchanged: it advances only when something will actually be posted.

I considered a simpler route: copying the notification's title and body into the data map before calling the old methods. `getData()` may hand back a map I should not mutate. It would also mean the public methods silently receive keys the sender never put there. A public overload taking `RemoteMessage` was another option, but nothing outside needs it, and keeping the new entry points private leaves the surface the same. Adding a fallback inside each public method separately would repeat the duplication I want to remove.

Example one: a foreground push with an empty data map and a notification titled "大雨警報" with body "避難してください". Today nothing is shown on any version. With the new lines the content is title "大雨警報", body "避難してください", id null. The notification's content text becomes "大雨警報 避難してください", the data URI is the dummy URI followed by "null", and below O the dialog opens with those two extras and a null id.

Example two: the data map holds the title key with "訓練" and the id key with "42", and the body exists only in the notification block as "本日10時". Today the body lookup is null, so nothing appears. Afterwards the text is "訓練 本日10時", the URI ends in "42", and the extras carry "42". When both payloads hold a title, the data value wins, so a sender that already fills the data map sees exactly the current output.

On edge cases: a message with neither payload yields an all-null content, which is not displayable. It still leads to channel creation on O and up, as the old code did whenever the map was non-null. `getData()` returns a map in practice, so that path is unchanged. Empty strings from the data map count as present, as they always have, and do not trigger the fallback. Only null does. The dialog path keeps its flags and still starts from the base context. The pre-O gate in `onMessageReceived` is untouched, apart from passing content instead of the map.

The header comment currently says every message is turned into a notification from the data map, which would become false. I rewrite that sentence to describe the data-first precedence, the notification fallback and the data-only id. The comment in `onMessageReceived` that names `generateLocalNotification` and "the map" changes to describe `showLocalNotification` and the two payloads. The log line there also prints the notification's title and body, so a payload-only push is not logged as an empty map. This does not change which notifications are posted.

A test should pin down the precedence in `readPushContent`: data-only, notification-only, mixed field by field, and the case where both payloads give a title and the data one is kept. It should also check that the id never comes from the notification. At the public level, calling `generateLocalNotification` or `generateLocalDialog` with a map lacking a body must still show nothing, and a null map must still create no channel. A full map must still produce the same extras, the same URI suffix and the same "title body" text as before.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns each data message into a local
+ * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a local
  * notification that opens MainActivity. On versions before Android O it also opens a
  * GCMDialogActivity popup. Title, body and id are read from the data map under keys held in string
- * resources, and the same keys are reused as Intent extra names so the receiving activities can
- * read them back. A new token is cached in UserDefaults and passed to Pinpoint, and when
+ * resources; when the data map lacks a title or body, the title or body of the message's
+ * notification payload is used instead, while the id only ever comes from the data map. The same
+ * keys are reused as Intent extra names so the receiving activities can read them back. A new
+ * token is cached in UserDefaults and passed to Pinpoint, and when
  * CoreLocationManager already holds a location it is also enrolled through
  * SignificantLocationChangeService. Notification ids come from AppConfig's shared
  * notificationIdentifier counter, which each shown notification advances.
@@ -68,51 +70,65 @@
     public void onMessageReceived(RemoteMessage message) {
 
         Map<String,String> map = message.getData();
-        Log.e(TAG, "onMessageReceived: " + (map == null ? "null" : map.toString()));
-
-        // The notification is always attempted; generateLocalNotification does nothing when the
-        // map is null or lacks a title or body.
-        generateLocalNotification(getBaseContext(), map);
+        RemoteMessage.Notification notification = message.getNotification();
+        Log.e(TAG, "onMessageReceived: " + (map == null ? "null" : map.toString())
+                + " notification: " + (notification == null ? "null" : notification.getTitle() + " / " + notification.getBody()));
+
+        // 通知ペイロード付きのメッセージもフォアグラウンドではここに届くため、dataと合わせて内容を組み立てる
+        PushContent content = readPushContent(getBaseContext(), map, notification);
+
+        // The notification is always attempted; showLocalNotification does nothing when neither
+        // payload supplies a title and a body.
+        showLocalNotification(getBaseContext(), content);
         // The popup dialog is only started below API 26 (Android O); from O on, only the
         // notification is shown.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            generateLocalDialog(getBaseContext(), map);
+            showLocalDialog(getBaseContext(), content);
         }
     }
 
     // 通知を取得した場合、ダイアログをだす
     public void generateLocalDialog(Context context, Map<String,String> map){
-
+        // 従来どおりdataペイロードのみで内容を組み立てる
+        showLocalDialog(context, readPushContent(context, map, null));
+    }
+
+    // 組み立て済みの内容からダイアログをだす
+    private void showLocalDialog(Context context, PushContent content){
+
+        // A missing title or body shows nothing, but a missing id is still passed on as a null
+        // extra.
+        if(content.isDisplayable()){
+            Intent intent = new Intent(getBaseContext(), GCMDialogActivity.class);
+            // NEW_TASK is required because the activity is started from a service context
+            // rather than an activity. CLEAR_TOP clears any activities above an existing
+            // GCMDialogActivity in its task before this intent is delivered.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(context.getString(R.string.gcm_key_for_title), content.title);
+            intent.putExtra(context.getString(R.string.gcm_key_for_body), content.body);
+            intent.putExtra(context.getString(R.string.gcm_key_for_id), content.id);
+            this.getBaseContext().startActivity(intent);
+        }
+    }
+
+
+    /**
+     * 通知メッセージ表示
+     */
+    public void generateLocalNotification(Context context, Map<String,String> map) {
+        // 従来どおりdataペイロードのみで内容を組み立てる
         if(map != null){
-
-            String title = map.get(context.getString(R.string.gcm_key_for_title));
-            String body = map.get(context.getString(R.string.gcm_key_for_body));
-            String id = map.get(context.getString(R.string.gcm_key_for_id));
-
-            // A missing title or body shows nothing, but a missing id is still passed on as a null
-            // extra.
-            if(title != null && body != null){
-                Intent intent = new Intent(getBaseContext(), GCMDialogActivity.class);
-                // NEW_TASK is required because the activity is started from a service context
-                // rather than an activity. CLEAR_TOP clears any activities above an existing
-                // GCMDialogActivity in its task before this intent is delivered.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(context.getString(R.string.gcm_key_for_title), title);
-                intent.putExtra(context.getString(R.string.gcm_key_for_body), body);
-                intent.putExtra(context.getString(R.string.gcm_key_for_id), id);
-                this.getBaseContext().startActivity(intent);
-            }
-        }
-    }
-
-
-    /**
-     * 通知メッセージ表示
-     */
-    public void generateLocalNotification(Context context, Map<String,String> map) {
-
-
-        if(map != null){
+            showLocalNotification(context, readPushContent(context, map, null));
+        }
+    }
+
+    /**
+     * 組み立て済みの内容から通知メッセージ表示
+     */
+    private void showLocalNotification(Context context, PushContent content) {
+
+
+        if(content != null){
             // 通知出すのに必要
             NotificationManager notificationManager = null;
             // Channels exist only from API 26, and creating a channel whose id already exists does
@@ -129,13 +145,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            String title = map.get(context.getString(R.string.gcm_key_for_title));
-            String body = map.get(context.getString(R.string.gcm_key_for_body));
-            String id = map.get(context.getString(R.string.gcm_key_for_id));
-
-
-
-            if(title != null && body != null) {
+            if(content.isDisplayable()) {
                 // 毎回リクエストコードを変えて渡さないとbundle extra の値が前のが残るため、パターンを増やす
                 if(AppConfig.getInstance().notificationIdentifier > 12){
                     AppConfig.getInstance().notificationIdentifier = 2;
@@ -144,9 +154,9 @@
 
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra(context.getString(R.string.gcm_key_for_type), context.getString(R.string.gcm_value_for_type));
-                intent.putExtra(context.getString(R.string.gcm_key_for_title), title);
-                intent.putExtra(context.getString(R.string.gcm_key_for_body), body);
-                intent.putExtra(context.getString(R.string.gcm_key_for_id), id);
+                intent.putExtra(context.getString(R.string.gcm_key_for_title), content.title);
+                intent.putExtra(context.getString(R.string.gcm_key_for_body), content.body);
+                intent.putExtra(context.getString(R.string.gcm_key_for_id), content.id);
                 intent.putExtra(context.getString(R.string.gcm_key_for_notification_id), AppConfig.getInstance().notificationIdentifier);
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -154,9 +164,9 @@
                 // in data as well as request code, and the system does not treat their
                 // PendingIntents as the same. A null id gives the literal suffix null through
                 // string concatenation.
-                intent.setData(Uri.parse(context.getString(R.string.gcm_intent_dummy_uri) + id));
-
-                Log.e(AppUtil.getTag(), "NID: " + AppConfig.getInstance().notificationIdentifier + " AID:" + id);
+                intent.setData(Uri.parse(context.getString(R.string.gcm_intent_dummy_uri) + content.id));
+
+                Log.e(AppUtil.getTag(), "NID: " + AppConfig.getInstance().notificationIdentifier + " AID:" + content.id);
 
                 // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, which is
                 // why request code and data are varied above. FLAG_IMMUTABLE keeps the extras from
@@ -168,7 +178,7 @@
                 mBuilder.setContentTitle(context.getString(R.string.app_name));
                 // The visible title is always the app name, and the message's title and body are
                 // joined with one space as the text.
-                mBuilder.setContentText(title + " " + body);
+                mBuilder.setContentText(content.title + " " + content.body);
                 mBuilder.setWhen(System.currentTimeMillis());
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setSmallIcon(R.drawable.notification_small_icon);
@@ -188,4 +198,52 @@
             }
         }
     }
+
+    /**
+     * 通知内容の組み立て
+     * dataペイロードを優先し、タイトル・本文が無い場合はnotificationペイロードで補う
+     * idはdataペイロードからのみ取得する
+     */
+    private PushContent readPushContent(Context context, Map<String,String> map, RemoteMessage.Notification notification) {
+        String title = null;
+        String body = null;
+        String id = null;
+
+        if(map != null){
+            title = map.get(context.getString(R.string.gcm_key_for_title));
+            body = map.get(context.getString(R.string.gcm_key_for_body));
+            id = map.get(context.getString(R.string.gcm_key_for_id));
+        }
+
+        // Each field falls back on its own, so a data title can be paired with a notification body.
+        if(notification != null){
+            if(title == null){
+                title = notification.getTitle();
+            }
+            if(body == null){
+                body = notification.getBody();
+            }
+        }
+        return new PushContent(title, body, id);
+    }
+
+    /**
+     * 表示する通知内容
+     */
+    private static final class PushContent {
+        final String title;
+        final String body;
+        final String id;
+
+        PushContent(String title, String body, String id) {
+            this.title = title;
+            this.body = body;
+            this.id = id;
+        }
+
+        // タイトルと本文が揃っている場合のみ表示する
+        boolean isDisplayable() {
+            return title != null && body != null;
+        }
+    }
 }
